Switching between category tabs in the product menu is heavier than it needs to be. Every tab change, and the first tab chosen after a load, throws away every row in the product list and lays the whole list out again, even when most rows just show different products. Menus with long categories make this noticeable as users flip between tabs. Switching categories should only update the rows that actually change. Clearing the list for a closed outlet should work the same way. What is shown, the tab behaviour and the error handling must stay exactly as they are.

Right now the tab listener in onCreateView fills the list the same way for every category. It clears mItems, adds all of the selected category's products and calls mAdapter.notifyDataSetChanged(). The closed-outlet branch of the error handler in loadProducts does the same: mItems.clear() and then notifyDataSetChanged(). The adapter holds that same mItems instance, so the data is right in both cases. The cost lies in how the change is reported.

notifyDataSetChanged tells RecyclerView that nothing it knows about the old positions is valid any more. It marks every attached view holder invalid, recycles them, and on the next layout binds everything from scratch. The adapter probably does not use stable ids, so RecyclerView cannot match old holders to new rows. Holders beyond what the recycled-view pool keeps for a view type are dropped and have to be inflated again. On a tab switch the rows stay the same kind and mostly sit in the same places, so all of that discarding and re-inflating is wasted. The same path runs on every category tap and on every rebuild of the tabs after a load, because adding the first tab selects it and fires onTabSelected.

I want one private helper that replaces the shown products in place and reports only the positions that changed. It notes the old size, clears and refills mItems, then reports three things. The shared prefix, up to the smaller of the two sizes, is sent as notifyItemRangeChanged. If the new list is longer, the extra tail is sent as notifyItemRangeInserted at the old size. If the new list is shorter, the surplus is sent as notifyItemRangeRemoved starting at the new size. The calls go out after the data has changed, in that order. Each one describes a valid step from the old adapter state to the new one: positions below the smaller size exist in both lists, and the insert or remove touches only the tail. The tab listener and the closed-outlet branch both use this helper. For the empty case I pass Collections.<Product>emptyList(), which needs the java.util.Collections import. Spelling out the type argument avoids relying on target typing in a method argument.

DiffUtil is another route. It would need a notion of which products are the same item. Nothing in this class defines that, and I do not want to lean on equals in the model classes or on a getter I have not checked. Products from two different categories are almost never the same item anyway, so a diff would mostly report changes across the board. The range approach gets the real win, rebinding in place with no holder churn, and depends on nothing outside this class.

Range-changed notifications bring one side effect. A DefaultItemAnimator runs a cross-fade for each changed row, which is more work per switch rather than less, and it would make a tab switch look different from today's instant swap. So the animator set up in onCreateView keeps its insert and remove animations but gets setSupportsChangeAnimations(false). Changed rows then simply rebind in place.

Here is an example. The list shows 12 products and the user taps a tab whose category has 3. Today, all attached holders are invalidated and the list is rebuilt. With the helper, positions 0 to 2 are reported as changed and rebound in place, and positions 3 to 11 are reported as removed with a 9-item range starting at 3. Another example is the first load. mItems starts empty and the first category has 8 products, so adding the first tab fires the listener. The helper reports nothing as changed, because the shared size is 0, and reports an 8-item insert at position 0. Moving from 4 items to 4 items gives a single changed range of 4 and nothing else.

For the closed outlet with, say, 5 rows showing, the branch used to clear and notify the whole set. Now it reports one removed range of 5 starting at 0. After that, mCategories is still cleared and initCategoriesTabs still empties the tab strip, exactly as before. The title, details and the startResolveError call are untouched. When both sizes are zero the helper reports nothing at all, which is also correct.

Some things must not change. The listener still ignores tabs without a Category tag, and onTabUnselected and onTabReselected stay empty. The item click handler still indexes mItems, which is still the one list instance the adapter holds, so positions still line up with what is on screen. The helper must never be handed mItems itself, since clearing it would wipe the source. Both call sites pass a category's own list or an empty list, so that cannot happen. The field comment on mItems currently says every refill is followed by notifyDataSetChanged. It has to be reworded to say the refill is followed by a notification of the changed positions.

Scroll behaviour should match what users see today. notifyDataSetChanged keeps the layout manager's anchor position where it can. With range notifications the anchor stays on an existing position, or moves up if that position is removed. I am not adding any explicit scroll call, so nothing new happens on a switch.

A test should check that switching between two categories of different sizes leaves the adapter's item count equal to the new category's size and shows that category's products in order. It should cover growing, shrinking and equal sizes, since each takes a different branch. A closed-outlet error should leave the adapter with zero items and no tabs. The existing flow that reaches this fragment from the outlets screen should keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.calbeto.qahwa.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -73,7 +74,7 @@
     private String brandId;
     /**
      * The same list instance is handed to the adapter, so it is always cleared and refilled in
-     * place and followed by notifyDataSetChanged.
+     * place by showProducts, followed by a notification of only the positions that changed.
      */
     private List<Product> mItems;
     /**
@@ -134,9 +135,7 @@
                 // the list unchanged.
                 Category category = (Category) tab.getTag();
                 if (category != null) {
-                    mItems.clear();
-                    mItems.addAll(category.getProducts());
-                    mAdapter.notifyDataSetChanged();
+                    showProducts(category.getProducts());
                 }
             }
 
@@ -164,7 +163,10 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
 
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Tab switches rebind rows in place; a cross-fade per changed row would only add work.
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
 
         // The list and adapter must exist before initCategoriesTabs, because adding the first tab
         // to an empty TabLayout selects it and fires onTabSelected, which uses both.
@@ -269,6 +271,27 @@
             tab.setText(category.getName());
             tab.setTag(category);
             tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Replaces the shown products in place and reports only the positions that changed, so a
+     * category switch rebinds the attached rows instead of invalidating every view holder. For
+     * example, going from 12 products to 3 reports 3 changed rows and 9 removed ones.
+     */
+    private void showProducts(List<Product> products) {
+        int oldSize = mItems.size();
+        mItems.clear();
+        mItems.addAll(products);
+        int newSize = mItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -306,8 +329,7 @@
                                 if (e instanceof OutletClosedException) {
                                     title = "Closed Outlet";
                                     details = "Can't load the menu right now";
-                                    mItems.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                    showProducts(Collections.<Product>emptyList());
                                     mCategories.clear();
                                     initCategoriesTabs();
                                 }
